The scroll guide is meant to appear once, but the one-time flag is saved before the dialog is actually added. If adding it fails, for example because the host activity has already been destroyed, the exception reaches the caller and the flag is already stored. The user then never sees the guide. A missing FragmentManager fails the same way.

A failed attempt should not use up the guide. The caller should get null instead of an exception, and the flag should stay unset so the guide is offered again next time. When the commit fails, the error should say which guide and tag were involved.

Today `showIfFirstTime` reads the `first_scroll_guide` preference and, if it is false, immediately writes true. Only then does it build the fragment and call `show`. The method's own doc comment admits the consequence: because the flag is written before `show` is called, the guide will not be offered again even if showing it fails. That is the weakness I want to remove. The whole point of this class is to show one overlay exactly once. Spending that single chance on a call that never put anything on screen defeats it.

The main way `show` fails is synchronous. `show` is overridden to begin a transaction, add the fragment and call `commitAllowingStateLoss`. Allowing state loss skips the saved-state check, but the support FragmentManager still refuses to enqueue work once its host is gone. It throws an `IllegalStateException` along the lines of "Activity has been destroyed". A call made from a callback that arrives after the activity is torn down is a realistic way to hit this. A null `manager` fails even earlier, with a NullPointerException from `manager.beginTransaction()`. In both cases the exception escapes `showIfFirstTime` after the preference has been written.

My fix is to reorder and guard `showIfFirstTime`. If the flag is already set, it returns null at once, as it does now. If `manager` is null, it logs a warning and returns null without touching the flag. Otherwise it creates the fragment and calls `show` inside a try that catches `IllegalStateException`. On failure it logs and returns null, again leaving the flag false. Only after `show` returns normally does it write the flag, call `setCancelable(true)` as before, and return the dialog. Callers already have to handle a null result when the flag is set, so getting null on failure adds no new kind of result. It replaces an exception they probably do not expect from a "show if first time" helper. I use `android.util.Log` with the existing `TAG`, which is the plain platform facility. That needs one new import.

I also want the exception out of `show` itself to be more useful. `show` is public and could be called directly, so I don't want it to swallow anything. A silent no-op there would hide real bugs and change what direct callers see. Instead I wrap the `IllegalStateException` from `commitAllowingStateLoss` in a new `IllegalStateException`. Its message names the scroll guide and the tag and carries the original message, and the original is kept as the cause. The exception type does not change, so anything catching `IllegalStateException` still works, including the new catch in `showIfFirstTime`. The log then shows which overlay failed instead of only the generic manager message.

I considered a different route: keep writing the flag early and roll it back to false in a catch block. That leaves a window where the stored value lies. It also needs a second write on the failure path, which itself can misbehave. Writing once, after the commit succeeded, is simpler and matches the intent. I also considered checking whether the manager is destroyed before committing. I'm not certain the support library version in use offers that query, and catching the exception the manager actually throws covers the same case without depending on it.

One edge case stays open. `commitAllowingStateLoss` only enqueues the transaction, which runs later. A failure during that later execution cannot be caught here, and by then the flag is already written. The change covers the synchronous refusal, which is the common case with a destroyed host. It does not promise more, and the doc comment should say "committed", not "displayed". The header comment at the top of the file also says the flag is set before the dialog is shown. That becomes false, so I reword it to say the flag is set only after the commit and stays unset when the commit fails.

Take the case where the flag is unset and the activity is already destroyed. Under the present lines the preference becomes true, `commitAllowingStateLoss` throws "Activity has been destroyed", and the caller gets that exception. Every later call returns null without showing anything. Under the new lines, `show` throws an `IllegalStateException` whose message starts "Cannot add scroll guide with tag ScrollGuideDialogFragment: Activity has been destroyed". `showIfFirstTime` catches it, logs a warning, returns null and leaves the preference false. The next call with a live manager shows the guide and only then sets the flag.

With the flag unset and `manager` null, today the flag is written and a NullPointerException escapes. Now the result is null, a warning is logged, and the flag stays false. With the flag already true, both versions return null without looking at the manager. With the flag unset and a healthy manager, both versions return a cancelable dialog and leave the flag true, so the normal path is unchanged.

A test should pin down three things. A manager whose commit throws must leave `first_scroll_guide` false and produce null. A null manager must do the same. A successful show must set the flag and return a non-null dialog. Calling `show` directly on a destroyed manager should still raise `IllegalStateException`, with the tag in the message and the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay with a transparent background only while the boolean
- * preference "first_scroll_guide" is unset, and sets that flag before the dialog is shown.
- * showIfFirstTime does the check, then adds the fragment through a transaction that allows state
- * loss. onCreate applies a fullscreen, no-title theme. onCreateView sets up the dialog window and
+ * preference "first_scroll_guide" is unset, and sets that flag only once the fragment transaction
+ * has been committed. showIfFirstTime does the check, then adds the fragment through a transaction
+ * that allows state loss; if that commit fails, the flag stays unset so the guide is offered again
+ * later. onCreate applies a fullscreen, no-title theme. onCreateView sets up the dialog window and
  * closes the overlay on any tap on its root view.
  */
 package com.duowan.minivideo.smallvideov2;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,28 @@
     public static final String TAG = ScrollGuideDialogFragment.class.getSimpleName();
 
     /**
-     * Returns null when the flag is already set. Because the flag is written before show is
-     * called, the guide will not be offered again even if showing it fails.
+     * Returns null when the flag is already set, when manager is null, or when the fragment
+     * could not be added (for example because the host activity is already destroyed). The flag
+     * is written only after the transaction is committed, so a failed attempt does not use up
+     * the one-time guide.
      */
     public static ScrollGuideDialogFragment showIfFirstTime(FragmentManager manager) {
-        ScrollGuideDialogFragment dialog = null;
-        if (!AppPrefs.getInstance().getBoolean("first_scroll_guide", false)) {
-            AppPrefs.getInstance().putBoolean("first_scroll_guide", true);
-            dialog = new ScrollGuideDialogFragment();
+        if (AppPrefs.getInstance().getBoolean("first_scroll_guide", false)) {
+            return null;
+        }
+        if (manager == null) {
+            Log.w(TAG, "showIfFirstTime: no FragmentManager, scroll guide postponed");
+            return null;
+        }
+        ScrollGuideDialogFragment dialog = new ScrollGuideDialogFragment();
+        try {
             dialog.show(manager, TAG);
-            dialog.setCancelable(true);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "showIfFirstTime: could not add scroll guide, will retry next time", e);
+            return null;
         }
+        AppPrefs.getInstance().putBoolean("first_scroll_guide", true);
+        dialog.setCancelable(true);
         return dialog;
     }
 
@@ -49,7 +62,13 @@
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Typically the host activity is already destroyed; name the guide so the cause is clear.
+            throw new IllegalStateException("Cannot add scroll guide with tag " + tag
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
